The notice shown after an account is cancelled only logs the user out when they press its OK button. If they close it any other way, such as with the back key or by touching outside it, the dialog goes away but nothing else happens. The app is left on the current screen with a session for an account that no longer exists. Every way of closing this notice should end the session and take the user to the logout screen. This must happen exactly once, even if the button is pressed repeatedly before the dialog disappears.

Today the whole logout sequence lives inside the ConfirmAction lambda that backs okAction. When it is invoked it calls cancel() on the dialog and looks up DomainConfig from Koin. It then calls logout on the account repository with bjDomainName and routes the activity to "/logout". That lambda is only reached through getAgreeAction(), so the logout is tied to one specific button press. The caller simply builds the dialog around the host activity and calls show(), and attaches no listener of its own, so nothing else ever triggers the logout.

On Android a dialog can be cancelled without its buttons. The back key and, when enabled, a touch outside the window both go through Dialog.cancel(). Nothing in this class forbids that, and ConsentDialog probably leaves the dialog cancelable, since its usual job is an agree/disagree choice. Take the back-key path as an example. Today the platform calls cancel(), the window closes, and the lambda never runs. getAccountRepository().logout is never called and the router is never asked for "/logout". The activity that hosted the cancellation flow stays in front with credentials for a deleted account. For a notice whose only purpose is to say "you are now logged out", that is the wrong outcome.

The lambda already calls LogoutSuccessDialog.this.cancel() as its first step. That makes cancel() the natural funnel: the OK button, the back key and the outside touch all arrive there. So I intend to override cancel() in this class. It will call super.cancel() so the parent still closes the window and fires any cancel listener. Then it runs the logout-and-route sequence. The lambda shrinks to just calling cancel(), and the OK path produces the same work in the same order as today: close, log out for bjDomainName, route to "/logout".

There is an alternative: register an OnCancelListener or OnDismissListener from the constructor. I prefer not to. The lambda already uses cancel() directly, so overriding it relies only on a method this class is known to call. A listener would also compete with any listener the parent or a caller installs, because a Dialog holds only one of each. An override composes with whatever ConsentDialog does, as long as I keep calling super.cancel(). I also do not hook dismiss(). A dismissal that does not go through cancel happens when the dialog is torn down with its window, or when code closes it on purpose. Logging out and starting navigation from that path, while the activity may itself be going away, would be riskier than useful.

The logout itself moves into a private method so the cancel() override stays readable. I keep the existing comment about DomainConfig being fetched from Koin on each press rather than stored, since that is still how it works. The body of that method is the same three calls the lambda makes today, in the same order. The only difference is that it routes through the activity field directly instead of the qualified LogoutSuccessDialog.this.activity.

Now that several paths lead to the logout, it must run at most once. A quick double tap on OK can invoke the agree action twice before the window is gone. Without protection, that would call logout twice and push "/logout" twice, probably stacking two logout screens. A private boolean, set the first time the sequence runs and checked on entry, makes the second call a no-op. All of these calls arrive on the main thread through Dialog callbacks, so a plain field is enough and no synchronisation is needed.

Consider the OK button pressed twice in quick succession under the new lines. The first invocation calls cancel(), which calls super.cancel(), sees the flag unset, sets it, logs out for bjDomainName and routes to "/logout". The second invocation calls cancel() again. The parent's close is harmless on an already-closing dialog, and the logout method returns immediately because the flag is set. The result is one logout and one route, where the current lines would give two of each. Now consider the back key under the new lines. The platform calls cancel(), the override runs, and the user lands on the logout path just as if OK had been pressed.

The public surface does not change. The constructor signature, the message and okText values, getAgreeText, getContent, getAgreeAction and isDisagreeShown keep their current results. Code that simply constructs the dialog around an activity and shows it compiles unchanged and behaves the same for the OK button. The visible difference for callers is that cancelling the dialog now always logs out and navigates, which is the intent. The header comment has to change too: it currently says the button does the logout, and that becomes incomplete once cancelling does it as well.

A test should show the dialog, cancel it without touching the button, and verify that the repository's logout is called once with the configured bjDomainName and that "/logout" is routed. A second case should invoke getAgreeAction() twice and check that logout and routing still happen exactly once. A third case should check that the OK path still performs cancel before logout.

@@ -1,8 +1,10 @@
 /*
  * Single-button notice shown after an account has been cancelled. It hides the disagree button and
  * shows a fixed message pointing the user to support for moving or refunding membership benefits.
- * Its one button, labelled with the OK string, closes the dialog, logs out of the account
- * repository for the domain from DomainConfig and routes the activity to the logout path.
+ * Its one button, labelled with the OK string, closes the dialog. Closing it by any cancel path
+ * (the OK button, the back key or a touch outside) logs out of the account repository for the
+ * domain from DomainConfig and routes the activity to the logout path, exactly once, because the
+ * cancelled account's session must not outlive this notice.
  */
 package app.account.dialog;
 
@@ -30,6 +32,9 @@
     public final String okText;
     @NotNull
     public final Function0<Unit> okAction;
+    // Set once the account repository has been logged out and the activity routed, so that repeated
+    // presses of OK or a cancel following a press still log out and route only once.
+    private boolean logoutCompleted;
 
     public LogoutSuccessDialog(@NotNull ComponentActivity activity) {
         super(activity);
@@ -39,12 +44,8 @@
         final class ConfirmAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                // Cancelling the dialog is what logs out and routes; see cancel().
                 LogoutSuccessDialog.this.cancel();
-                // DomainConfig is looked up from Koin on each press rather than stored, and its
-                // bjDomainName is the domain passed to logout.
-                DomainConfig config = (DomainConfig) DeviceUtilKt.getKoin().get(Reflection.getOrCreateKotlinClass(DomainConfig.class), null, null);
-                DeviceUtilKt.getAccountRepository().logout(config.bjDomainName);
-                Router.routeFromActivity(LogoutSuccessDialog.this.activity, "/logout");
                 return Unit.INSTANCE;
             }
 
@@ -53,6 +54,17 @@
             }
         }
         okAction = new ConfirmAction();
+    }
+
+    /*
+     * Every way of cancelling this notice ends here: the OK button, the back key and a touch
+     * outside. The dialog is closed first, then the logout runs, matching the order the OK button
+     * has always used.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        completeLogout();
     }
 
     @Override
@@ -77,4 +89,16 @@
     public boolean isDisagreeShown() {
         return false;
     }
+
+    private void completeLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        // DomainConfig is looked up from Koin on each press rather than stored, and its
+        // bjDomainName is the domain passed to logout.
+        DomainConfig config = (DomainConfig) DeviceUtilKt.getKoin().get(Reflection.getOrCreateKotlinClass(DomainConfig.class), null, null);
+        DeviceUtilKt.getAccountRepository().logout(config.bjDomainName);
+        Router.routeFromActivity(activity, "/logout");
+    }
 }
